The settings-screen tests show that a choice is saved and that the running keyboard picks it up at once. They never show that the choice holds when a new keyboard starts, and that is the normal case once the user switches apps. Some paths are also missing. A theme screen opened again is not checked for its mark. Nothing checks that a second theme or key-background tap replaces the first. A language tapped twice is never checked. A cancelled photo pick is not checked against an existing theme. Cover these so that losing a saved setting fails a test.

Today each test in this class starts one keyboard in the @Before method, keeps it in ime, and destroys it in @After. Every assertion about the keyboard therefore reads the same service that was running while the setting changed. The theme test checks the background of SimpleIMETest.keys(ime). The key-background test checks SimpleIMETest.key_background(ime). The photo test checks for a BitmapDrawable. All three prove the live keyboard reacts. None proves that a keyboard started later reads the value back from storage. A keyboard that only applied changes through some in-memory notification would pass every one of these tests, even if it ignored theme_bg, key_bg or bg_uri when it starts.

The screens have the same kind of gap. The language test reopens its screen after a tap, which shows the language choice went through the database. The theme test never reopens ThemeActivity. It checks that the mark moves from tile 0 to tile 2 on the same grid. The comment there says the saved position is what moves the mark, but a grid that only remembered the last click in memory would look the same. The key-background test makes a single tap. The language test removes English but never reopens to confirm that removal from the screen's side. Nothing covers tapping the same language twice.

The photo test has a quieter weakness. Its cancel branch runs while theme_bg is still unset, so "a cancel saves nothing" is only checked against bg_uri. A cancel that wrongly cleared theme_bg to 0, which is exactly what a successful pick does, would not be caught. The theme is only written after the cancel, just before the second pick.

The central piece I need is a way to swap the running keyboard for a new one inside a test. The file already has both halves: SimpleIMETest.stop_keyboard(), which the @After method calls, and SimpleIMETest.start(new EditText(...)), which the @Before method calls. I will put them together in a small static helper that returns the new SimpleIME. Tests then write ime = restart_keyboard(). Assigning the result back to ime matters, because @After stops whatever keyboard is current. The stop_keyboard comment says it clears the shared controller, so a later start builds a new keyboard and not the old one. That is what makes a restart a real test of storage. I thought about starting a second keyboard without stopping the first. That is probably not safe, because a shared controller would leave two services fighting over it, and it is not what a user does anyway.

The theme checks read grid.getChildAt(pos).findViewById(R.id.iv_theme_selected).getVisibility() several times. The new theme case needs the same expression four more times, so I will pull it into a helper that takes the grid and a position. It reads the shown child on purpose. Unlike icon, which builds a fresh row from the adapter, it should reflect what the grid is drawing after a redraw. I will use it in the existing theme test too. Its three visibility assertions keep exactly the same expected values, so no check gets looser.

The new theme case taps tile 2 and idles the main looper as the existing test does. It then opens a second ThemeActivity from the main screen's row. That screen has only stored state to go on, so tile 0 must be GONE and tile 2 VISIBLE. Next it taps tile 0 on that screen. I expect the toast "Theme 1 Set Successfully" and theme_bg equal to R.drawable.theme_1, following the pattern the existing test shows, where tile 2 gives theme_3 and "Theme 3 Set Successfully". I expect theme_pos equal to 0. I read theme_pos with a default of -1 here, because with the default of 0 that the other test uses, a missing key and a saved 0 would look the same. The marks should swap back. Finally I restart the keyboard, and the new one must be created from theme_1.

For example, take the sequence "tap 2, reopen, tap 0". Under the present tests nothing runs it at all. Under the new case the reopened grid shows the mark at position 2 while pref holds theme_pos 2. After the second tap pref holds theme_bg theme_1 and theme_pos 0. The restarted keyboard's background reports R.drawable.theme_1 from getCreatedFromResId.

The key-background case follows the same idea with two taps. performItemClick on position 1 with id 1 gives key_bg_2, as the existing test shows. A later click on position 0 with id 0 should replace it with key_bg_1, in both the preference and the live keyboard. The naming of the drawables suggests the first tile is key_bg_1. Then a restarted keyboard must still draw key_bg_1. That pins down two things: the last tap wins, and the stored key_bg is what a new keyboard uses.

For languages I will sharpen the existing test. After English is removed, a freshly opened screen must show English unchecked and Arabic checked. That mirrors the check already made after the first tap. A separate case taps Arabic twice on one screen. Position 5 must end with the iv_c_uncheck icon. The database must list only "English", which starts checked according to the existing test's comment. A reopened screen must show English checked and Arabic unchecked. The second tap goes through getView(5, null, list).performClick() like the first, and the existing comment explains that this works because the row view carries the click handling.

In the photo test I move the theme_bg write ahead of the cancel. The cancelled result arrives, and I check that theme_bg is still R.drawable.theme_1, using the -1 default again. The comment that explained the write now has to say it serves both branches. The later comment about the -1 default moves down next to the assertion that uses it, so it stays true. Before: the cancel branch checks bg_uri is "" and nothing else. After: it checks bg_uri is "" and theme_bg is theme_1. Then the successful pick must still clear theme_bg to 0, exactly as before, because the preference now already holds theme_1 when the pick arrives.

The photo restart has an edge case. The content resolver serves a ByteArrayInputStream that has probably already been read when the pick was handled, either by the screen or by the live keyboard decoding it. A new keyboard opening the same Uri could get an exhausted stream and fail to decode. So I register a fresh stream for the same Uri from the same PNG bytes before the restart, using the exact call the test already makes. Then the restarted keyboard's background must be a BitmapDrawable. That shows bg_uri is what a new keyboard decodes, not a bitmap held over from the old service.

I leave the titles test for the message and hot-key screens alone. Their behaviour beyond the title is not described anywhere in this class, and guessing at it would not be grounded. No new imports are needed. SimpleIME, EditText, RuntimeEnvironment, Looper, ShadowToast, DatabaseHandler, Arrays and BitmapDrawable are all already imported. The class header comment says each test keeps exactly the keyboard started in @Before. I will extend it to say a test may replace that keyboard with a fresh one to check that a setting is read back, and that @After stops whichever keyboard is current.

Nothing here changes names that other code could depend on. open, content and icon keep their signatures. The existing assertions all remain, with the same expected values. The only difference in the photo test is that the cancel is now checked against a saved theme and a restarted keyboard is checked at the end. These cases pin down the contract a user depends on: whatever the settings screens save, a keyboard started later shows it.

@@ -5,7 +5,9 @@
  * so none carries over. A screen is reached the way a user reaches it: open clicks its row on the
  * screen given by MainActivityTest.main(), takes the intent that click started and builds the
  * activity from it. Saved choices are read back from SimpleIMETest.pref() and DatabaseHandler, and
- * the keyboard's reaction is read from its view through SimpleIMETest helpers.
+ * the keyboard's reaction is read from its view through SimpleIMETest helpers. A test may replace
+ * that keyboard with a freshly started one to see that a setting is read back from storage and not
+ * only applied to the running service; the After method stops whichever keyboard is current.
  */
 package com.zenvovio.kone.activities;
 
@@ -72,6 +74,15 @@
         SimpleIMETest.stop_keyboard();
     }
 
+    /**
+     * Stops the current keyboard and starts a new one on a fresh field, as happens when the user
+     * switches away and back. The result has to be stored back in ime so the After method stops it.
+     */
+    static SimpleIME restart_keyboard() {
+        SimpleIMETest.stop_keyboard();
+        return SimpleIMETest.start(new EditText(RuntimeEnvironment.getApplication()));
+    }
+
     /** Opens a screen from its row on the main screen. */
     static <T extends Activity> T open(int row, Class<T> screen) {
         MainActivityTest.main().findViewById(row).performClick();
@@ -97,6 +108,12 @@
         // Returns the resource id the row's icon drawable was made from, for comparison with
         // R.mipmap ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int mark(AdapterView<?> grid, int pos) {
+        // Reads the shown tile, not a fresh one, so the result is what the grid draws after a
+        // redraw.
+        return grid.getChildAt(pos).findViewById(R.id.iv_theme_selected).getVisibility();
     }
 
     @Test
@@ -124,13 +141,34 @@
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(R.mipmap.iv_c_uncheck, icon(list, 0, R.id.iv_lang_selected));
         assertEquals(Arrays.asList("Arabic"), db.get_selected_languages());
+
+        // The removal is read back too: a new screen shows English unchecked and Arabic checked.
+        list = content(open(R.id.rl_language, LanguagesActivity.class));
+        assertEquals(R.mipmap.iv_c_uncheck, icon(list, 0, R.id.iv_lang_selected));
+        assertEquals(R.mipmap.iv_c_check, icon(list, 5, R.id.iv_lang_selected));
+    }
+
+    @Test
+    public void a_language_tapped_twice_ends_unchecked_and_is_not_kept() {
+        ListView list = content(open(R.id.rl_language, LanguagesActivity.class));
+        // Arabic at position 5 is checked by the first tap and unchecked by the second.
+        list.getAdapter().getView(5, null, list).performClick();
+        list.getAdapter().getView(5, null, list).performClick();
+        assertEquals(R.mipmap.iv_c_uncheck, icon(list, 5, R.id.iv_lang_selected));
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("English"), db.get_selected_languages());
+
+        // A new screen reads the same state back: English still checked, Arabic not.
+        list = content(open(R.id.rl_language, LanguagesActivity.class));
+        assertEquals(R.mipmap.iv_c_check, icon(list, 0, R.id.iv_lang_selected));
+        assertEquals(R.mipmap.iv_c_uncheck, icon(list, 5, R.id.iv_lang_selected));
     }
 
     @Test
     public void a_tapped_theme_is_saved_marked_and_shown_by_the_keyboard() {
         AdapterView<?> grid = content(open(R.id.rl_themes, ThemeActivity.class));
         // The first theme is marked before any tap, while no theme_pos is saved.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_theme_selected).getVisibility());
+        assertEquals(View.VISIBLE, mark(grid, 0));
         assertEquals("Theme : 3", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
         // The third tile, at position 2, is tapped; its title reads "Theme : 3".
         grid.getChildAt(2).performClick();
@@ -142,10 +180,37 @@
         // from tile 0 to tile 2.
         assertEquals(R.drawable.theme_3, SimpleIMETest.pref().getInt("theme_bg", 0));
         assertEquals(2, SimpleIMETest.pref().getInt("theme_pos", 0));
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_theme_selected).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_theme_selected).getVisibility());
+        assertEquals(View.GONE, mark(grid, 0));
+        assertEquals(View.VISIBLE, mark(grid, 2));
         // The live keyboard view already shows theme_3 without being restarted.
         assertEquals(R.drawable.theme_3, shadowOf(SimpleIMETest.keys(ime).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void a_saved_theme_is_marked_on_a_new_screen_and_kept_by_a_restarted_keyboard() {
+        AdapterView<?> grid = content(open(R.id.rl_themes, ThemeActivity.class));
+        grid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen has only the stored theme_pos to go by, so the mark on tile 2 shows the
+        // position was read back.
+        grid = content(open(R.id.rl_themes, ThemeActivity.class));
+        assertEquals(View.GONE, mark(grid, 0));
+        assertEquals(View.VISIBLE, mark(grid, 2));
+
+        // A second tap, on the first tile, replaces the saved theme and moves the mark back.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Theme 1 Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.theme_1, SimpleIMETest.pref().getInt("theme_bg", 0));
+        // The default of -1 tells a saved position 0 apart from a missing key.
+        assertEquals(0, SimpleIMETest.pref().getInt("theme_pos", -1));
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        assertEquals(View.GONE, mark(grid, 2));
+
+        // A keyboard started after the choice has no tap to react to, only the stored theme_bg.
+        ime = restart_keyboard();
+        assertEquals(R.drawable.theme_1, shadowOf(SimpleIMETest.keys(ime).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -158,15 +223,35 @@
     }
 
     @Test
+    public void a_later_key_background_replaces_the_earlier_one_and_survives_a_restart() {
+        AdapterView<?> grid = content(open(R.id.rl_key_icon, KeyIconctivity.class));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(R.drawable.key_bg_2, SimpleIMETest.pref().getInt("key_bg", 0));
+        // The first tile, at position 0 with id 0, gives key_bg_1 and replaces the earlier choice.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(R.drawable.key_bg_1, SimpleIMETest.pref().getInt("key_bg", 0));
+        assertEquals(R.drawable.key_bg_1, SimpleIMETest.key_background(ime));
+
+        // A new keyboard draws the last stored key_bg, not the first tap or a default.
+        ime = restart_keyboard();
+        assertEquals(R.drawable.key_bg_1, SimpleIMETest.key_background(ime));
+    }
+
+    @Test
     public void a_picked_photo_becomes_the_keyboard_background_and_a_cancel_saves_nothing() {
         PhotoActivity screen = open(R.id.rl_change_photo, PhotoActivity.class);
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
         assertEquals("image/*", ask.getType());
-        // A cancelled pick finishes the screen and leaves bg_uri at its empty default.
+        // theme_bg is set before the cancel so the cancel can be seen to keep it, and so the later
+        // pick can be seen to clear it.
+        SimpleIMETest.pref().edit().putInt("theme_bg", R.drawable.theme_1).commit();
+        // A cancelled pick finishes the screen, leaves bg_uri at its empty default and keeps the
+        // saved theme.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
         assertEquals("", SimpleIMETest.pref().getString("bg_uri", ""));
+        assertEquals(R.drawable.theme_1, SimpleIMETest.pref().getInt("theme_bg", -1));
 
         Uri photo = Uri.parse("content://media/external/images/media/3");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -174,16 +259,20 @@
         // A real 4 by 4 PNG is served for the content Uri, so the picked photo can be opened and
         // decoded.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        // theme_bg is set first so the pick can be seen to clear it; the default of -1 at the
-        // check tells a stored 0 apart from a missing key.
-        SimpleIMETest.pref().edit().putInt("theme_bg", R.drawable.theme_1).commit();
         screen = open(R.id.rl_change_photo, PhotoActivity.class);
         // Answers the screen's request with RESULT_OK and the photo's Uri as the result data.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(screen.isFinishing());
         assertEquals(photo.toString(), SimpleIMETest.pref().getString("bg_uri", ""));
+        // The default of -1 tells a stored 0 apart from a missing key.
         assertEquals(0, SimpleIMETest.pref().getInt("theme_bg", -1));
         // The keyboard now draws a decoded bitmap instead of a resource drawable.
+        assertTrue(SimpleIMETest.keys(ime).getBackground() instanceof BitmapDrawable);
+
+        // The stream served above may already have been read, so a fresh one is registered before
+        // a new keyboard decodes the saved bg_uri on its own.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        ime = restart_keyboard();
         assertTrue(SimpleIMETest.keys(ime).getBackground() instanceof BitmapDrawable);
     }
 
